In the purchase screen tests, the same few steps are spelled out in full each time they are needed: waiting for a Compose text to appear, picking a row by its label, waiting for a button to become enabled, and waiting for the basket's price. This buries what each test actually does, most of all the origin and destination test, and a change to how the tests wait has to be made in many places. Each of these steps should be written once and shared by every test that uses it. All checks, waiting limits and the order of user actions must stay as they are.

The tests here drive the purchase screens as a user would, and most of their length is waiting rather than checking. The commonest statement is `compose.waitUntil(10_000)` around `onAllNodesWithText(...)`, `fetchSemanticsNodes()` and `isNotEmpty()`. It stands nine times, and only the text differs. In three of those places, the next Compose statement looks up the same text again with `onNodeWithText` and clicks it, so the string has to be kept equal in two neighbouring calls.

The second repetition is the wait for the basket's price. Two tests fetch `scenario.products().viewModel`, wait until `basket.value` is not null, and then read `basket.value!!.peekContent()`. Between them only the checks on the result differ: one compares a price built from the catalogue and the quantities per product, the other compares the price with 1120.

The origin and destination test is the hardest to read. Its loop over the two stops waits for a button with a local `enabled` flag set inside `onActivity`, and then looks the button up again to click it. A few lines further on, the add button gets the same treatment with a different technique: a nullable `add` variable, `takeIf(View::isEnabled)` and a null check. Both mean "click this view once it is enabled", but a reader has to work that out twice.

I want one private function per step, inside this test class. `awaitText` covers the Compose wait, `clickRow` clicks the parent of a classic text view, `clickWhenEnabled` covers the enabled buttons, and `pricedBasket` covers the basket. They can stay in the class because `awaitText` needs the `compose` rule and `pricedBasket` needs the existing `products()` extension. The helpers shared across files could be a home for some of them, but other tests probably depend on those, and nothing here calls for widening them.

`awaitText` returns `compose.onNodeWithText(text)` instead of nothing. That lets a caller write `awaitText("Choose a profile").performClick()` and name the text once. The alternative is a separate function that waits and clicks, but then there would be two names for nearly the same thing, and the places that only wait would still need the first one.

Returning that lookup must not make the waits stricter. `onNodeWithText` only builds a `SemanticsNodeInteraction`; it resolves the node when something is done with it. Suppose two nodes read "Single ticket". Today the wait passes because the list of nodes is not empty, and nothing demands a single match. With `awaitText("Single ticket")` the same condition passes and the returned lookup is ignored, so that is still accepted. Where the result is clicked, a single match is required, as it already is today.

Timing stays the same too. For "10 trips", the present line polls with a limit of 10,000 milliseconds until at least one node has that text. `awaitText("10 trips")` runs exactly that condition with exactly that limit. I keep the limit inside the function and do not make it a parameter, since all nine places use the same value.

For the buttons, I take the form that the add button already uses, because it handles both reasons for waiting in one expression. If `R.id.origin` is not in the layout yet, `findViewById<View?>` gives null, the safe call keeps it null and the wait goes on. If the view exists but is disabled, `takeIf(View::isEnabled)` also gives null. Only an enabled view ends the wait. The present stop loop reaches the same answers through `isEnabled == true`, which is false for a missing view and for a disabled one.

There is one small difference for the two stop buttons. Today they are found a second time inside `onActivity` and clicked there; with `clickWhenEnabled`, the view that satisfied the wait is the one clicked, directly from the test body. That is what the add button does now, and the rows found with `textView` are also clicked directly. Robolectric normally runs the test body on the main thread, so this is safe, and it leaves no second lookup between the check and the click.

With those functions in place, the loop over pairs of button and stop is no longer worth having. Four plain calls, origin button, "Montpellier", destination button, "Sète", say the order outright and are shorter than the loop header with its comment. The surrounding `repeat(2)` has to stay, since choosing the same trip twice is the point of the test: the trip must show once with the quantity 2.

`pricedBasket` is written as an expression with an inferred return type. The present code never names the type of what `peekContent()` returns, and a private function does not need to either. The tests keep calling `.price` and `.items` on the result as before. The catalogue test still expects three times the price of product 101 plus two times that of product 102, and the trip test still expects 1120.

The filter test needs only its three waits replaced. Its row for "Passes" looks like a candidate for `clickRow`, but that test keeps the row as a `ViewGroup` and reads the second child's checked state afterwards, so it needs the view itself and not just a click. I leave it alone rather than bend the shared function to fit one caller.

The only new import is `SemanticsNodeInteraction`, for the declared return type of `awaitText`. The comments that explain a step move to the function that now holds it, for instance that the basket stays null until the price request has answered. Comments about a particular screen stay in the tests, such as the one saying that the products screen offers "Choose a profile" when no profile is chosen.

No new case is needed, because the tests themselves are what has to keep holding. What I have to confirm is that all of them still pass and that every `assertEquals`, `assertExists` and `assertDoesNotExist` is still in place. The trip test deserves the closest look, since it is the only one that uses all four functions and the only one where the way a button is clicked differs slightly.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -113,6 +114,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits up to ten seconds until some Compose node has this text, and returns the lookup of it.
+     * The lookup resolves only when it is used, so a caller that just waits does not require the
+     * text to be unique.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithText(text)
+    }
+
+    /** Clicks the row of a classic list that shows this text; the row is the text view's parent. */
+    private fun ActivityScenario<MainActivity>.clickRow(text: String) {
+        (textView(text).parent as View).performClick()
+    }
+
+    /**
+     * Waits until the activity has an enabled view with this id, then clicks it. A view that is
+     * still missing counts as not enabled, so the wait also covers the view appearing.
+     */
+    private fun ActivityScenario<MainActivity>.clickWhenEnabled(id: Int) {
+        var view: View? = null
+        waitUntil {
+            onActivity { view = it.findViewById<View?>(id)?.takeIf(View::isEnabled) }
+            view != null
+        }
+        view!!.performClick()
+    }
+
+    /**
+     * The basket of the products screen on show, once it has its price: it stays null until the
+     * price request has answered.
+     */
+    private fun ActivityScenario<MainActivity>.pricedBasket() = products().viewModel.let { viewModel ->
+        waitUntil { viewModel.basket.value != null }
+        viewModel.basket.value!!.peekContent()
+    }
+
     private fun ActivityScenario<MainActivity>.products(): BuyTicketsFragment {
         var products: BuyTicketsFragment? = null
         // The products screen is the only child fragment of the fragment in R.id.main_container.
@@ -129,7 +167,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openSubNetwork(compose, "City buses and trams")
             // "10 trips" appears once the products of this sub-network have loaded.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("10 trips").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("10 trips")
             // Three units of the first product on screen and two of the second; nodes are indexed
             // in screen order.
             repeat(3) { compose.onAllNodesWithContentDescription("Add one")[0].performClick() }
@@ -138,10 +176,7 @@
             // price.
             compose.onNodeWithText("Continue with 5 tickets").performClick()
 
-            val viewModel = scenario.products().viewModel
-            // basket stays null until the price request has answered.
-            waitUntil { viewModel.basket.value != null }
-            val basket = viewModel.basket.value!!.peekContent()
+            val basket = scenario.pricedBasket()
             // With catalogue prices p101 and p102 the expected total is 3·p101 + 2·p102.
             assertEquals(3 * cataloguePrice("101") + 2 * cataloguePrice("102"), basket.price)
             // Each product id must come back with the quantity set for it: 101 with 3 and 102 with
@@ -161,16 +196,14 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fr.torrolix.occitanie://BUY_TICKETING")).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             scenario.textView("Regional trains")
-            (scenario.textView("City buses and trams").parent as View).performClick()
+            scenario.clickRow("City buses and trams")
             // With no profile chosen, the products screen offers "Choose a profile" instead of
             // products.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Choose a profile").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Choose a profile").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Jules Martin").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Choose a profile").performClick()
             // Picks the profile by the name that the back end lists for it.
-            compose.onNodeWithText("Jules Martin").performClick()
+            awaitText("Jules Martin").performClick()
             // Once a profile is chosen, the products appear.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("10 trips").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("10 trips")
         }
     }
 
@@ -185,42 +218,26 @@
             scenario.openSubNetwork(compose, "Regional trains")
             // the same trip twice: it shows once, at 2
             repeat(2) {
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Choose origin and destination").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText("Choose origin and destination").performClick()
-                // Origin first, then destination. Each button is clicked once it is enabled, and
-                // then the stop with that name is chosen in the list the button opens.
-                for ((button, stop) in listOf(R.id.origin to "Montpellier", R.id.destination to "Sète")) {
-                    // `isEnabled == true` is false while the view is still missing, so the wait
-                    // also covers the button appearing.
-                    waitUntil {
-                        var enabled = false
-                        scenario.onActivity { enabled = it.findViewById<View?>(button)?.isEnabled == true }
-                        enabled
-                    }
-                    scenario.onActivity { it.findViewById<View>(button).performClick() }
-                    (scenario.textView(stop).parent as View).performClick()
-                }
-                // The add button is taken only once it is enabled, which happens after both stops
-                // are set.
-                var add: View? = null
-                waitUntil {
-                    scenario.onActivity { add = it.findViewById<View?>(R.id.button_add)?.takeIf(View::isEnabled) }
-                    add != null
-                }
-                add!!.performClick()
+                awaitText("Choose origin and destination").performClick()
+                // Origin first, then destination. Each stop is chosen by its name in the list that
+                // its button opens.
+                scenario.clickWhenEnabled(R.id.origin)
+                scenario.clickRow("Montpellier")
+                scenario.clickWhenEnabled(R.id.destination)
+                scenario.clickRow("Sète")
+                // The add button becomes enabled only after both stops are set.
+                scenario.clickWhenEnabled(R.id.button_add)
 
                 // The trip shows as one node with origin and destination on two lines.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Montpellier\nSète").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("Montpellier\nSète")
             }
             compose.onNodeWithText("Montpellier\nSète").assertExists()
             // A node reading "2" is the single trip's quantity after the two rounds.
             compose.onNodeWithText("2").assertExists()
             // The button counts both units of the one trip.
             compose.onNodeWithText("Continue with 2 tickets").performClick()
-            val viewModel = scenario.products().viewModel
-            waitUntil { viewModel.basket.value != null }
             // The basket price for the two units of the trip, as the back end prices them.
-            assertEquals(1120, viewModel.basket.value!!.peekContent().price)
+            assertEquals(1120, scenario.pricedBasket().price)
         }
     }
 
@@ -230,7 +247,7 @@
         enrol()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openSubNetwork(compose, "City buses and trams")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Day pass").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Day pass")
             // The third "Add one" adds a unit of the third product before any filter is set; the
             // cart check below shows this is product 103.
             compose.onAllNodesWithContentDescription("Add one")[2].performClick()
@@ -246,7 +263,7 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             // "Single ticket" shows once the filtered products are back on screen.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Single ticket").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Single ticket")
             compose.onNodeWithText("Day pass").assertDoesNotExist()
             // The badge still counts the hidden pass: 1.
             scenario.onActivity { assertEquals("1", it.findViewById<TextView>(R.id.cart_badge).text.toString()) }
@@ -259,7 +276,7 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             scenario.openSubNetwork(compose, "City buses and trams")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Single ticket").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Single ticket")
             // Passes are still hidden after reopening, so the filter choice outlives the screen.
             compose.onNodeWithText("Day pass").assertDoesNotExist()
         }
